When a caller writes a file to the object store and the store answers with a passing fault, such as 503 or a gateway timeout, the upload fails on the first answer. The upload code has a loop and a "retry soon" message, yet it never sends anything twice.

Uploads of up to a few megabytes should survive such faults by being sent again, in full, a small number of times with a short pause between tries. Larger uploads, quota errors and permanent errors should fail as they do now, with the same error text. Memory per upload must stay bounded.

The upload runnable looks as if it retries, but it does not. It has a counter, a do/while loop bounded at 4 and a message saying the request will be retried soon. Every way out of the first pass also ends the loop: success sets bSuccess, and both catch blocks set i to 4. The counter only ever holds 0 or 4, so the condition guarding the message, which wants i different from 0 and below 4, can never be true.

The deeper cause is the source of the bytes. The runnable reads from the pipe the caller writes into, and a pipe gives each byte once. If I only stopped setting i to 4, a second call to uploadFile would start wherever the first one stopped reading. After a 503 that arrives once the body has been sent, it would upload an empty object and report success. That is far worse than failing, so any retry has to begin by putting the consumed bytes back.

I see two ways to do that. One is to spool the whole upload to a local temporary file, which covers every size but adds disk use, cleanup and a delay for every upload, including the healthy ones. The other is to remember a bounded number of bytes from the start and retry only while they still cover everything read. I choose the second: it keeps the streaming design, costs nothing on disk and covers small files, where a repeat is cheap.

BufferedInputStream already does this through mark and reset. I mark the start of the stream with a limit of 4194304 bytes before the first attempt, and its buffer grows from 65536 bytes towards that limit as data is read. Once the reader needs to go past a full buffer of that size, the mark is dropped and reset throws an IOException. That exception is exactly the signal I need for "this upload cannot be repeated", so I need no byte counter of my own.

The order of the wrappers matters. The progress wrapper sits below the replay buffer, so repeated bytes come out of memory and are not reported as progress twice. The non-closing wrapper stays outermost, so whatever uploadFile does with close, the replay buffer and the pipe remain usable for the next attempt. The existing closeUnderlying call in the finally block still releases the chain at the end.

One trap is that the buffered stream supports mark, and code beneath uploadFile might notice that and set a mark of its own. That would move my rewind point, and a later retry could send a file with its head missing. I therefore make the replay stream answer false from markSupported while still calling mark and reset on it directly. Code that asks before marking will leave the position alone.

Next is which errors deserve another try. I take 408, 429, 500, 502, 503 and 504, which normally describe a passing state of the server or gateway. Authentication, conflict and not-found answers will not improve by waiting. HTTP 507 keeps its own branch, which turns it into QuotaExceededExpt and returns at once, so a full account is reported without delay.

I leave the general catch as a final failure. An exception arriving there may come from the network, but it may equally come from reading the pipe because the writing side broke, and the runnable cannot tell these apart safely. Repeating after a broken writer could store a truncated file as though it were whole. A REST status, by contrast, proves that the store answered, so the repeat rests on firm ground.

The cache save sits in the same try block as the upload, after bSuccess is set. If saving ever raised a REST error, sending the object again would be wrong, since it is already stored. The transient check therefore also requires that bSuccess is still false. A save failure continues to be stored on the pipe as an error, as it is today.

Take a file of 1,000,000 bytes where the first answer is 503 and the second try works. Under the present lines the REST catch sets i to 4, the loop ends, and the pipe receives a CloudException starting with "Failed to get OutputStream of file: ". Under the new lines the attempt counter is 1, the stream is rewound, the thread sleeps 1000 ms and the second attempt sends all 1,000,000 bytes. The cache entry is saved, e goes back to null and nothing is stored on the pipe.

Now take 10,000,000 bytes with a 503 after the whole body has been read. The mark is long gone, reset throws, and the retry helper logs that the upload cannot be repeated and returns false. The loop ends with the CloudException built from that 503, with the same text as now and no waiting. A 403 on a small file takes an even shorter way, because the status is not transient and the rewind is never tried.

The bounds are modest on purpose. I allow four attempts, the number the loop already carried, with pauses of 1000, 2000 and 3000 ms, so waiting adds at most six seconds to a failure. The upload keeps its slot during those pauses, which holds back other uploads a little but also avoids pressing a struggling store harder. With four slots, the replay buffers come to about 16 MiB at most. If the thread is interrupted during a pause, the flag is restored and the last error is reported.

Two things outside these lines still have to be checked. After a body has been read to its end, the repeat reads the pipe once more to find the end again, so the piped input should keep returning end of stream; it probably does. A second uploadFile to the same path should also replace a first one that landed despite a 504. That is probably plain overwrite behaviour, but a store that keeps versions might show two of them.

A test should use a fake store that records the bytes of each attempt. It should pin that a small body answered by 503 and then success arrives complete in the second attempt, with one cache entry and no error on the pipe. Four 503 answers should give exactly four attempts and then the existing message. A body above the limit, a 403 and a 507 should each give one attempt, the last ending in QuotaExceededExpt. A body failing halfway is worth a case too, since the replay must join buffered bytes to those still in the pipe.

@@ -38,6 +38,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -67,6 +68,20 @@
      * removes itself.
      */
     private static final int MAX_CONCURRENT_UPLOAD = 4;
+    /**
+     * How often one upload is sent at most, the first attempt included.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 4;
+    /**
+     * Number of bytes (4 MiB) an upload remembers from its start. The pipe delivers every byte only
+     * once, so an upload can be repeated only while all it has read still fits in this window.
+     */
+    private static final int UPLOAD_REPLAY_LIMIT = 4194304;
+    /**
+     * Pause in milliseconds before the second attempt; it grows by the same amount for each further
+     * attempt.
+     */
+    private static final long UPLOAD_RETRY_DELAY = 1000;
 
     /**
      * Each step uses fields set before it: the access info first, then the REST client, which the
@@ -201,7 +216,9 @@
     /**
      * Returns as soon as the upload thread has started; bytes written to the returned stream are
      * uploaded to sPath, and the cache entry is saved only after the upload call returns without
-     * error.
+     * error. An upload that meets a transient store error is sent again from its first byte, as
+     * long as no more than UPLOAD_REPLAY_LIMIT bytes were read from the pipe; any other failure,
+     * and the last of MAX_UPLOAD_ATTEMPTS failures, is stored on the pipe.
      */
     @Override
     public synchronized OutputStream openOutputStream(final String sParent, final String sName, final long lModifiedTime)
@@ -254,27 +271,45 @@
 
             Runnable upload = new Runnable()
             {
-                /** Non-closing wrapper of the piped input stream; the underlying
+                /** Remembers the start of the piped data so that a failed attempt can be
+                 * repeated. It sits above the progress wrapper, so replayed bytes are not
+                 * reported twice.
+                 */
+                private final BufferedInputStream replay = new BufferedInputStream(new ProgressInputStream(pipe.getPipedInputStream(), log), 65536)
+                {
+                    @Override
+                    public boolean markSupported()
+                    {
+                        // The mark belongs to the retry logic; hiding it keeps the upload code
+                        // from moving it.
+                        return false;
+                    }
+                };
+
+                /** Non-closing wrapper of the replay stream; the underlying
                  * stream is closed explicitly once the upload has finished.
                  */
-                private final NonClosingInputStream is = new NonClosingInputStream(new ProgressInputStream(pipe.getPipedInputStream(), log));
+                private final NonClosingInputStream is = new NonClosingInputStream(replay);
 
                 @Override
                 public void run()
                 {
-                    // i bounds the loop at 4, but success sets bSuccess and every catch sets i to
-                    // 4, so as written exactly one upload attempt is made.
+                    // One pass of the loop is one upload attempt; only a transient REST error
+                    // whose data can still be replayed sets bRetry and leads to another pass.
                     boolean bSuccess = false;
-                    int i = 0;
-                    boolean bCheckedOK = false;
+                    boolean bRetry = false;
+                    int iAttempt = 0;
                     CloudException e = null;
                     try
                     {
                         // Registration happens on the upload thread, so it may block here waiting
                         // for a free slot while the caller is already writing into the pipe.
                         addUploadTask(this);
+                        replay.mark(UPLOAD_REPLAY_LIMIT);
                         do
                         {
+                            iAttempt++;
+                            bRetry = false;
                             try
                             {
                                 objectStore.uploadFile(sPath, is, lModifiedTime, new TreeMap<String, Object>());
@@ -296,10 +331,9 @@
                             }
                             catch (RestServiceException ex)
                             {
-                                // Any REST error ends the loop: i is set to 4 and bCheckedOK marks
-                                // the error as handled.
-                                bCheckedOK = true;
-                                i = 4;
+                                // Once the object is stored it is never sent again, even if the
+                                // cache update after it fails.
+                                boolean bTransient = !bSuccess && isTransientUploadError(ex);
                                 
                                 // HTTP 507 becomes QuotaExceededExpt; the return still runs the
                                 // outer finally, which stores the error on the pipe and frees the
@@ -313,25 +347,22 @@
                                 
                                 String sReason = "Failed to get OutputStream of file: " + sPath;
                                 e = new CloudException(sReason + ", " + ex.getMessage(), ex);
+                                // The error stays in e, so it is reported if no retry is possible;
+                                // a later successful attempt resets it.
+                                bRetry = bTransient && iAttempt < MAX_UPLOAD_ATTEMPTS
+                                         && prepareUploadRetry(replay, sPath, iAttempt);
                             }
                             catch (Exception ex)
                             {
-                                bCheckedOK = true;
-                                i = 4;
+                                // Never retried: the failure may come from the pipe itself, and a
+                                // repeat could then store a truncated file.
                                 String sReason = "Failed to get OutputStream of file: " + sPath;
                                 logInfo(sMethod + "$Runnable.run()", sReason + ", " + ex.getMessage());
                                 if (PRINT_STACK_TRACE) ex.printStackTrace();
                                 e = new CloudException(sReason + ", " + ex.getClass().getCanonicalName() + ": " + ex.getMessage(), ex);
                             }
-                            finally
-                            {
-                                if (!bSuccess && i != 0 && !bCheckedOK && i < 4)
-                                {
-                                    logInfo(sMethod + "$Runnable.run()", "This request will be retry soon, sPath: " + sPath);
-                                }
-                            }
                         }
-                        while (!bSuccess && i < 4);
+                        while (bRetry);
                     }
                     finally
                     {
@@ -823,6 +854,53 @@
     	return e.getStatusCode() == 507;
     }
 
+    /**
+     * Tells whether an upload answered with this error is worth sending again: timeouts, throttling
+     * and passing server or gateway faults. HTTP 507 is a quota error and not among them.
+     */
+    protected boolean isTransientUploadError(RestServiceException e)
+    {
+        return e.getStatusCode() == 408
+               || e.getStatusCode() == 429
+               || e.getStatusCode() == 500
+               || e.getStatusCode() == 502
+               || e.getStatusCode() == 503
+               || e.getStatusCode() == 504;
+    }
+
+    /**
+     * Rewinds the upload data to its first byte and pauses before the next attempt. Returns false
+     * when the upload cannot be repeated, because more data was read than the replay window holds
+     * or because the thread was interrupted.
+     */
+    private boolean prepareUploadRetry(InputStream replay, String sPath, int iAttempt)
+    {
+        String sMethod = "ObsManager.prepareUploadRetry";
+        try
+        {
+            // Fails once the mark has been dropped, that is when the window was exceeded.
+            replay.reset();
+        }
+        catch (IOException e)
+        {
+            logInfo(sMethod, "Too much data was sent to repeat the upload, sPath: " + sPath);
+            return false;
+        }
+
+        logInfo(sMethod, "This request will be retry soon, sPath: " + sPath + ", failed attempts: " + iAttempt);
+        try
+        {
+            // The upload keeps its slot while it waits.
+            Thread.sleep(UPLOAD_RETRY_DELAY * iAttempt);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
     public ObsAccessInfo getCloudInfo()
     {
         return cloudInfo;
